The shared click handler is hard to read and risky to extend. Callers pick a branch with a bare number such as 4 or 8, and nothing in the class says which number goes with which target and payload. The four settings branches each repeat the same cast-put-apply code for the editor. The EPG and playlist branches look up the same row again and again. I want the dispatcher reorganised so every branch has a name callers can use, and so each branch reads its row once. Stored keys and values, the order of side effects and the fall-through to time format must all stay as they are.

Today `onClick` is one switch over `this.action`, and the case labels are the literals 0 through 7 plus `default`. Callers build the listener with bare numbers. The download settings fragment passes 4, the format fragment 5, the multi-screen fragment 6, the player fragment 7, the time-format fragment 8, the playlist adapter 1 and the radio dialog submit 3. The only place that ties a number to the pair of objects it needs is the cast at the top of each case. Passing the wrong number compiles fine and fails with a ClassCastException on the first tap. Time format has no label of its own. It lives in `default`, so 8 works only because it is not 0–7.

My first step is a public constant for each branch, numbered exactly as now: `ACTION_CATCH_UP` = 0 up to `ACTION_PLAYER_SETTING` = 7, and `ACTION_TIME_FORMAT` = 8. Each gets a one-line comment naming the target and payload types its branch casts to. The values must not move. Every existing caller keeps passing plain integers, and those compile to the same switch. Callers can move to the names later, one at a time.

The case labels then use the constants. For time format I stack `case ACTION_TIME_FORMAT:` directly over `default:`. That gives 8 a visible home and keeps the rule that any unknown action runs the time-format branch. I looked at throwing for unknown actions instead. That would turn today's late ClassCastException into a crash at bind time for any caller that builds the listener and never taps it, so I leave that behaviour alone. The header comment and the comment inside `default` both get a line pointing at the named value.

The second weakness is the preference writes. Cases 4, 6, 7 and `default` each cast `SessionHolder.third` to `SharedPreferences.Editor`, call `putBoolean`, then call `apply`. Case 4 does this twice. That is five copies of the same three statements, and each one gives a new key a chance to forget `apply`. I'll add a private static helper, `putBooleanAndApply(SessionHolder, String, boolean)`, that does the cast, the put and the apply, and route all five writes through it. It is specific to this class, because every settings branch here except the format one stores its value through that one `third` field.

Evaluation order is what I have to get right with the helper. In case 4 the code now reads `wifiCheckBox.isChecked()`, writes and applies, and only then reads `mobileCheckBox.isChecked()`. Two sequential helper calls keep that order, because each call evaluates its arguments first and then casts inside. In case 6 the code reads `multiScreenFragment.prefs`, then `toggle.isChecked()`, then casts `third`. The call `putBooleanAndApply(multiScreenFragment.prefs, "is_screen", toggle.isChecked())` evaluates in that same order. If `prefs` were null, the NullPointerException still comes after `isChecked`, now from inside the helper. Cases 7 and `default` read `isSelected` before the cast, both before and after. A `third` that is not an editor still throws ClassCastException at click time, so the header's statement about wrong pairings stays true.

Take an example. Action 4 with Wi-Fi checked and mobile unchecked puts `download_wifi_allowed` = true and applies, puts `download_mobile_allowed` = false and applies, then calls `updateSummary` and `showSaving`. That is the same sequence and the same two applies as now. Action 8 with `isSelected` true stores `time_format` = true and calls `showSaving`, exactly as action 42 would, both now and afterwards.

The third weakness is repeated lookups. In case 0, once the row's `catchUp` flag is non-zero, the code calls `holder.b()` four times. It calls it for the check, for an `epgItem` local that is never used, for `position`, and for `selectedPosition`. It also fetches the adapter list entry twice. I'll read `holder.b()` once into `position` before the check and use it everywhere, and drop the unused `epgItem` fetch. That fetch used an index that had just been read successfully, so dropping it removes no exception path. `b()` is probably a plain position getter with no side effects, and all of this runs synchronously on the UI thread, so one read gives the same value as four. The comment above the check stays accurate: a zero flag ignores the click, and otherwise the task runs for the same index in the activity's `epgList`.

Note that case 0 still checks the flag in `catchUpAdapter.items` but starts `CatchUpTask` with the entry from `activity.epgList`. I keep that split on purpose. Which list is authoritative is a behavioural question, not a structural one. The comment already documents it, and I am not asked to change it.

In case 1, for an entry of type "playlist", the current code calls `activity2.users.get(position2)` five times. It does this for the "xui" test, the "stream" test, the "playlist" test, the name and the url. An "xui" entry costs two lookups. I'll cast the entry once into `playlist` right after the bounds check, and have both the type tests and the name and url reads use that local. The earlier line in the xui branch that declared `playlist` goes away, since the new local has the same name and type. The bounds check, the two toasts, SessionHolder codes 17 and 16, and the `playlistName` and `playlistUrl` locals passed to `WelcomeDialog` and `DnsRequest` all stay.

One small difference: the cast to `PlaylistEntry` now happens once before the type test, not inside it. Each of the old expressions cast the same element, so an element that is not a `PlaylistEntry` failed on the first test before and fails on the single cast now, with the same exception.

I considered going further and splitting every case into its own private method. That would force me to re-indent the entire body of the gallery branch and the others. It is a lot of churn that buys nothing the constants and the helper don't already give. The gallery branch keeps its body and only gets a named label.

Nothing outside the class needs to change. The constructor signature, the three public fields and all action numbers stay the same. The `List`, `CompoundButton` and `SharedPreferences` imports are all still used, the last one by the helper's cast. The `payload` field comment, which says the SessionHolder's third field is used as the editor, remains true.

A test should pin these things down. The nine constants equal 0 through 8. Actions 8 and some unlisted value such as 99 both write `time_format` through the payload's editor. Action 4 calls `put` then `apply` twice, Wi-Fi first. Action 6 writes `is_screen` through the fragment's `prefs` and not through the payload. For action 1 with an index equal to `users.size()`, the test should check that the "Position out of bounds" toast still shows and no request is sent.

@@ -4,7 +4,9 @@
  * run CatchUpTask for an EPG row, send a DnsRequest for a saved playlist entry, show a gallery
  * image in a full-screen dialog, report a radio choice, or write a setting to SharedPreferences
  * and dismiss the fragment. A wrong pairing of action and objects throws ClassCastException at
- * click time. Any action outside 0–7 falls through to the time-format branch.
+ * click time. Any action outside 0–7 falls through to the time-format branch, which callers
+ * select with ACTION_TIME_FORMAT (8). The ACTION_ constants name every branch so callers need
+ * not pass bare numbers; the numbers themselves are fixed.
  */
 package app.ui;
 
@@ -49,6 +51,28 @@
 import lantevik.welmetro.activity.UsersListActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** EPG row tap: target MultiTypeAdapter2, payload SeasonHolder. */
+    public static final int ACTION_CATCH_UP = 0;
+    /** Saved playlist row tap: target PlaylistAdapter, payload UserViewHolder. */
+    public static final int ACTION_PLAYLIST = 1;
+    /** Gallery image tap: target MultiTypeAdapter, payload ImageCardViewHolder. */
+    public static final int ACTION_GALLERY_IMAGE = 2;
+    /** Radio dialog submit: target ValueChangeListener, payload RadioAdapter. */
+    public static final int ACTION_RADIO_SUBMIT = 3;
+    /** Download settings save: target DownloadSettingsFragment, payload SessionHolder. */
+    public static final int ACTION_DOWNLOAD_SETTINGS = 4;
+    /** Format settings save: target FormatSettingsFragment, payload SessionHolder. */
+    public static final int ACTION_FORMAT_SETTINGS = 5;
+    /** Multi-screen toggle save: target MultiScreenFragment, payload CompoundButton. */
+    public static final int ACTION_MULTI_SCREEN = 6;
+    /** Player setting save: target PlayerSettingFragment, payload SessionHolder. */
+    public static final int ACTION_PLAYER_SETTING = 7;
+    /**
+     * Time format save: target TimeFormatSettingFragment, payload SessionHolder. Any action
+     * outside the values above also runs this branch.
+     */
+    public static final int ACTION_TIME_FORMAT = 8;
+
     /**
      * The object the branch acts on, such as the adapter or fragment whose state is read.
      */
@@ -72,25 +96,24 @@
         Object obj = this.payload;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case ACTION_CATCH_UP:
                 MultiTypeAdapter2 catchUpAdapter = (MultiTypeAdapter2) obj2;
                 SeasonHolder holder = (SeasonHolder) obj;
                 List epgList = (List) catchUpAdapter.items;
                 // Rows whose catchUp flag is 0 ignore the click. Otherwise CatchUpTask runs for
                 // the item at the same index in the activity's epgList, then selectedPosition is
                 // stored and the whole list is redrawn from it.
-                if (((EpgItem) epgList.get(holder.b())).catchUp != 0) {
+                int position = holder.b();
+                if (((EpgItem) epgList.get(position)).catchUp != 0) {
                     CatchUpClickListener clickListener = (CatchUpClickListener) catchUpAdapter.listener;
-                    EpgItem epgItem = (EpgItem) epgList.get(holder.b());
-                    int position = holder.b();
                     CatchUpEpgActivity activity = clickListener.activity;
                     EpgItem selectedEpgItem = (EpgItem) activity.epgList.get(position);
                     new CatchUpTask(activity, selectedEpgItem, 0).execute();
-                    catchUpAdapter.selectedPosition = holder.b();
+                    catchUpAdapter.selectedPosition = position;
                     catchUpAdapter.notifyDataSetChanged();
                 }
                 return;
-            case 1:
+            case ACTION_PLAYLIST:
                 PlaylistAdapter playlistAdapter = (PlaylistAdapter) obj2;
                 UserViewHolder userHolder = (UserViewHolder) obj;
                 app.callback.CallbackHandler callbackHandler = playlistAdapter.callback;
@@ -105,17 +128,18 @@
                     // "playlist" entries send only the URL, with code 16. Any other type does
                     // nothing. Both paths require a connection; without one they show the
                     // err_internet_not_connected toast.
-                    if ("xui".equals(((PlaylistEntry) activity2.users.get(position2)).type) || "stream".equals(((PlaylistEntry) activity2.users.get(position2)).type)) {
-                        PlaylistEntry playlist = (PlaylistEntry) activity2.users.get(position2);
+                    // The entry is looked up once and its type, name and url are read from it.
+                    PlaylistEntry playlist = (PlaylistEntry) activity2.users.get(position2);
+                    if ("xui".equals(playlist.type) || "stream".equals(playlist.type)) {
                         if (!NetworkUtils.isConnected(activity2)) {
                             Toasty.makeText(activity2, activity2.getString(R.string.err_internet_not_connected), 0);
                         } else {
                             WelcomeDialog welcomeDialog = new WelcomeDialog(activity2, playlist.name);
                             new DnsRequest(new SessionHolder(17, activity2, welcomeDialog, playlist, false), playlist.url, AppHelper.buildCredentialsForm(playlist.username, playlist.password)).execute();
                         }
-                    } else if ("playlist".equals(((PlaylistEntry) activity2.users.get(position2)).type)) {
-                        String playlistName = ((PlaylistEntry) activity2.users.get(position2)).name;
-                        String playlistUrl = ((PlaylistEntry) activity2.users.get(position2)).url;
+                    } else if ("playlist".equals(playlist.type)) {
+                        String playlistName = playlist.name;
+                        String playlistUrl = playlist.url;
                         if (!NetworkUtils.isConnected(activity2)) {
                             Toasty.makeText(activity2, activity2.getString(R.string.err_internet_not_connected), 0);
                         } else {
@@ -127,7 +151,7 @@
                     Toasty.makeText(activity2, "Position out of bounds: " + position2, 0);
                 }
                 return;
-            case 2:
+            case ACTION_GALLERY_IMAGE:
                 MultiTypeAdapter wallpaperAdapter = (MultiTypeAdapter) obj2;
                 ImageCardViewHolder wallpaperHolder = (ImageCardViewHolder) obj;
                 CallbackAdapter wallpaperCallback = (CallbackAdapter) wallpaperAdapter.owner;
@@ -170,67 +194,63 @@
                     }
                 }
                 return;
-            case 3:
+            case ACTION_RADIO_SUBMIT:
                 ((ValueChangeListener) obj2).onValueChanged(((RadioAdapter) obj).selectedIndex);
                 DialogHelper.dismissDialog();
                 return;
-            case 4:
+            case ACTION_DOWNLOAD_SETTINGS:
                 DownloadSettingsFragment downloadFragment = (DownloadSettingsFragment) obj2;
                 SessionHolder downloadPrefs = (SessionHolder) obj;
                 // Both checkboxes are written through the same editor taken from
-                // SessionHolder.third, each with its own apply. updateSummary runs after both
-                // writes and before dismiss.
-                boolean wifiAllowed = downloadFragment.wifiCheckBox.isChecked();
-                SharedPreferences.Editor wifiEditor = (SharedPreferences.Editor) downloadPrefs.third;
-                wifiEditor.putBoolean("download_wifi_allowed", wifiAllowed);
-                wifiEditor.apply();
-                boolean mobileAllowed = downloadFragment.mobileCheckBox.isChecked();
-                SharedPreferences.Editor mobileEditor = (SharedPreferences.Editor) downloadPrefs.third;
-                mobileEditor.putBoolean("download_mobile_allowed", mobileAllowed);
-                mobileEditor.apply();
+                // SessionHolder.third, each with its own apply, Wi-Fi first. updateSummary runs
+                // after both writes and before dismiss.
+                putBooleanAndApply(downloadPrefs, "download_wifi_allowed", downloadFragment.wifiCheckBox.isChecked());
+                putBooleanAndApply(downloadPrefs, "download_mobile_allowed", downloadFragment.mobileCheckBox.isChecked());
                 downloadFragment.updateSummary();
                 downloadFragment.showSaving();
                 return;
-            case 5:
+            case ACTION_FORMAT_SETTINGS:
                 FormatSettingsFragment formatFragment = (FormatSettingsFragment) obj2;
                 SessionHolder formatPrefs = (SessionHolder) obj;
                 // saveLiveFormat receives the fragment's current liveFormat.
                 formatPrefs.saveLiveFormat(formatFragment.liveFormat);
                 formatFragment.showSaving();
                 return;
-            case 6:
+            case ACTION_MULTI_SCREEN:
                 MultiScreenFragment multiScreenFragment = (MultiScreenFragment) obj2;
                 CompoundButton toggle = (CompoundButton) obj;
-                SessionHolder sessionHolder = multiScreenFragment.prefs;
                 // The toggle's checked state is stored under "is_screen" through the fragment's
                 // own prefs holder, not through the payload.
-                boolean checked = toggle.isChecked();
-                SharedPreferences.Editor prefsEditor = (SharedPreferences.Editor) sessionHolder.third;
-                prefsEditor.putBoolean("is_screen", checked);
-                prefsEditor.apply();
+                putBooleanAndApply(multiScreenFragment.prefs, "is_screen", toggle.isChecked());
                 multiScreenFragment.showSaving();
                 return;
-            case 7:
+            case ACTION_PLAYER_SETTING:
                 PlayerSettingFragment playerFragment = (PlayerSettingFragment) obj2;
                 SessionHolder playerPrefs = (SessionHolder) obj;
                 // The fragment's isSelected is stored as "hardware_decoding".
-                boolean useHardware = playerFragment.isSelected;
-                SharedPreferences.Editor playerEditor = (SharedPreferences.Editor) playerPrefs.third;
-                playerEditor.putBoolean("hardware_decoding", useHardware);
-                playerEditor.apply();
+                putBooleanAndApply(playerPrefs, "hardware_decoding", playerFragment.isSelected);
                 playerFragment.showSaving();
                 return;
+            case ACTION_TIME_FORMAT:
             default:
-                // Any action other than 0–7 ends up here and stores the fragment's isSelected
-                // under "time_format".
+                // ACTION_TIME_FORMAT, and any action other than 0–7, ends up here and stores the
+                // fragment's isSelected under "time_format".
                 TimeFormatSettingFragment timeFragment = (TimeFormatSettingFragment) obj2;
                 SessionHolder timePrefs = (SessionHolder) obj;
-                boolean is12Hour = timeFragment.isSelected;
-                SharedPreferences.Editor timeEditor = (SharedPreferences.Editor) timePrefs.third;
-                timeEditor.putBoolean("time_format", is12Hour);
-                timeEditor.apply();
+                putBooleanAndApply(timePrefs, "time_format", timeFragment.isSelected);
                 timeFragment.showSaving();
                 return;
         }
     }
+
+    /**
+     * Puts one boolean on the SharedPreferences.Editor held in prefs.third and applies it at once,
+     * the write every settings branch makes. A third field that is not an editor throws
+     * ClassCastException here, at click time.
+     */
+    private static void putBooleanAndApply(SessionHolder prefs, String key, boolean value) {
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) prefs.third;
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
 }
